Every size getter in DesignUtil spells out its own choice between the vos7 dimension and the default one, and the three progress getters also repeat the font-size limiting. When limiting is on, a progress getter asks for the style twice, once for the base size and again for the font level, and nothing ties the two answers together. Rework this so that the style choice and the limiting rule are each stated once, and a progress size and its font level always come from the same style answer. Public getters and the sizes they return must stay as they are.

Five getters here do the same first step: start a local at zero, ask ReflectUtils.isVos7Style(), and read one of two dimension resources through getDimensionPixelSize. Three of them, getCircularProgressSize, getCircularProgressThickness and getClassicsProgressSize, then check ConfigUtils.isFontSizeLimitEnabled and, if it is on, replace the value with the rounded result of DimenUtils.getFontLimitedDimen. The only things that really differ between them are the pair of resource ids and whether the limiting step runs at all.

The repetition hides that difference. To learn that the parent minimum height and the start padding are not font-limited, a reader has to compare whole bodies or trust the comments above them. To change how limiting works, a maintainer has to make the same correction three times, and missing one leaves the circle and the classic progress view following different rules.

There is also a subtler point in the progress getters. The base size is picked by one call to isVos7Style(), but the font level comes from getProgressFontLevel(), which makes its own call. Level 4 is meant for the vos7 size and level 5 for the default size, yet that pairing holds only because two separate calls happen to agree. I expect the style is fixed for a running process, so this is probably not a live fault, but the code should state the pairing and not lean on it.

So I want a single decision per progress getter. A private getProgressDimen takes the context and the two resource ids, asks for the style once, keeps the answer in a local, and uses it both to read the base size and to pick the level. getProgressFontLevel stays as the one place that knows 4 and 5, but it receives the style as an argument and no longer asks for it. Its comment, 4 under vos7 style and 5 otherwise, remains true word for word.

The resource choice itself goes into a second private method, getStyleDimen, which takes the style as a boolean along with the two ids. The progress path hands it the answer it already holds, while getClassicsParentMinHeight and getClassicsParentPaddingStart pass ReflectUtils.isVos7Style() directly. That way the rule for picking a variant exists once, and the absence of limiting in those two getters shows from which method they call.

I consider one shared method with an extra flag for limiting, since it would cover all five getters. I prefer two methods, because a bare true or false at each call site says little, and the flag would bring back the confusion about which sizes are limited. Another possibility is to keep the bodies and only store the style in a local in each progress getter. That fixes the pairing but leaves the limiting rule written three times, which is most of the maintenance cost.

Take the circle size under vos7 style with a base of 24 px and limiting on, and suppose getFontLimitedDimen answers 27.4 for level 4. Today the getter reads 24, obtains level 4 from a second style call, and returns Math.round(27.4), which is 27. With the new path the style is read once as true, the base is 24, the level is 4, and the result is again 27. With limiting off, both forms return 24 without touching DimenUtils.

The case where the two forms part is the one where the style answers disagree within a single call. If the first answer is true and the second false, the present code reads the vos7 size and then limits it at level 5. The new code uses the first answer for both, so the vos7 size is limited at level 4. That is exactly the guarantee I am after, and with a steady style answer no caller can tell the difference.

For the unscaled getters the arithmetic is simpler still. If the default height resource is 100 px and the style is not vos7, getClassicsParentMinHeight returns 100 today and returns 100 afterwards, whatever the font-limit setting says. The start padding behaves the same way. Their comments about never being limited therefore stay accurate and need no rewording.

The order of the work should not shift either. The dimension is read before the font limit is consulted, and the limiting call receives the whole-pixel base, not a raw float dimension. I keep Math.round on the outside as it is now, because rounding elsewhere could move a size by a pixel. The remark that scaling applies to whichever base size was picked belongs with the shared step, so it moves there.

The new methods have one hazard of their own: the two resource ids are both plain ints and sit next to each other, so swapping them compiles silently. I keep the same order everywhere, vos7 first and default second, and name the parameters to match. At each call the vos7 ids carry the vos7_0 suffix, so a swap is easy to spot when reading. An annotation could at least mark them as dimension ids, but it would not catch a swap and would need an import that this cleanup can do without.

Compatibility rests on the public getters keeping their names, their single Context parameter and their int result. ClassicsAbstract sets its parent layout's minimum height and both side paddings from these getters, and uses getClassicsProgressSize for the width and height of three sets of layout params, so it keeps working untouched. The changed signature of getProgressFontLevel is private and affects nobody outside the class. The file comment gains a mention that the font level follows the same style answer, since that is now a promise of the code.

A test should cover each of the five getters under both styles, with distinct values for every resource so that a swapped or wrong id shows up. For the three progress getters it should also switch limiting on and off and check that the base size passed to getFontLimitedDimen arrives with 4 for vos7 and 5 for default. The case most worth pinning is a style source that answers true and then false: a progress getter must ask only once and pair the vos7 size with level 4. Replacing the static helpers probably needs whatever mocking support the project already has, which I still have to check.

@@ -3,7 +3,8 @@
  * from dimension resources. Each getter reads the vos7 resource variant when
  * ReflectUtils.isVos7Style() is true and the default one otherwise. The three progress sizes are
  * then passed through DimenUtils.getFontLimitedDimen when ConfigUtils reports font-size limiting
- * on. The offset and inset values are computed from these getters.
+ * on, at a font level that follows the same style answer as the base size. The offset and inset
+ * values are computed from these getters.
  */
 package com.torviria.widget.smartrefresh.util;
 
@@ -44,57 +45,29 @@
     }
 
     public static int getCircularProgressSize(Context context) {
-        int progressSize = 0;
-        if (ReflectUtils.isVos7Style()) {
-            progressSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_size_vos7_0);
-        } else {
-            progressSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_size);
-        }
-        // Scaling happens after the style branch, so the font limit applies to whichever base size
-        // was picked.
-        if (ConfigUtils.isFontSizeLimitEnabled(context)) {
-            progressSize = Math.round(DimenUtils.getFontLimitedDimen(context, progressSize, getProgressFontLevel()));
-        }
-        return progressSize;
+        return getProgressDimen(context, R.dimen.torviria_vsmartrefresh_progress_size_vos7_0,
+                R.dimen.torviria_vsmartrefresh_progress_size);
     }
 
     public static int getCircularProgressThickness(Context context) {
-        int progressTrackThickness = 0;
-        if (ReflectUtils.isVos7Style()) {
-            progressTrackThickness = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_track_thickness_vos7_0);
-        } else {
-            progressTrackThickness = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_track_thickness);
-        }
-        if (ConfigUtils.isFontSizeLimitEnabled(context)) {
-            progressTrackThickness = Math.round(DimenUtils.getFontLimitedDimen(context, progressTrackThickness, getProgressFontLevel()));
-        }
-        return progressTrackThickness;
+        return getProgressDimen(context, R.dimen.torviria_vsmartrefresh_progress_track_thickness_vos7_0,
+                R.dimen.torviria_vsmartrefresh_progress_track_thickness);
     }
 
     /**
      * Unlike the progress getters, this value is never font-limited.
      */
     public static int getClassicsParentMinHeight(Context context) {
-        int parentMinHeight = 0;
-        if (ReflectUtils.isVos7Style()) {
-            parentMinHeight = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_height_vos7_0);
-        } else {
-            parentMinHeight = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_height);
-        }
-        return parentMinHeight;
+        return getStyleDimen(context, ReflectUtils.isVos7Style(), R.dimen.torviria_vsmartrefresh_height_vos7_0,
+                R.dimen.torviria_vsmartrefresh_height);
     }
 
     /**
      * Also returned unscaled, with no font-size limiting.
      */
     public static int getClassicsParentPaddingStart(Context context) {
-        int mParentPaddingStart = 0;
-        if (ReflectUtils.isVos7Style()) {
-            mParentPaddingStart = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_margint_vos7_0);
-        } else {
-            mParentPaddingStart = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_margint);
-        }
-        return mParentPaddingStart;
+        return getStyleDimen(context, ReflectUtils.isVos7Style(), R.dimen.torviria_vsmartrefresh_margint_vos7_0,
+                R.dimen.torviria_vsmartrefresh_margint);
     }
 
     /**
@@ -102,26 +75,36 @@
      * progress height resources.
      */
     public static int getClassicsProgressSize(Context context) {
-        int progressSize = 0;
-        if (ReflectUtils.isVos7Style()) {
-            progressSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_height_vos7_0);
-        } else {
-            progressSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_height);
-        }
-        if (ConfigUtils.isFontSizeLimitEnabled(context)) {
-            progressSize = Math.round(DimenUtils.getFontLimitedDimen(context, progressSize, getProgressFontLevel()));
-        }
-        return progressSize;
+        return getProgressDimen(context, R.dimen.torviria_vsmartrefresh_progress_height_vos7_0,
+                R.dimen.torviria_vsmartrefresh_progress_height);
     }
 
     /**
      * Font level passed to the limiting step: 4 under vos7 style, 5 otherwise.
      */
-    private static int getProgressFontLevel() {
-        int progressFontLevel = 5;
-        if (ReflectUtils.isVos7Style()) {
-            progressFontLevel = 4;
+    private static int getProgressFontLevel(boolean vos7Style) {
+        return vos7Style ? 4 : 5;
+    }
+
+    /**
+     * Reads the vos7 resource when vos7Style is true and the default resource otherwise.
+     */
+    private static int getStyleDimen(Context context, boolean vos7Style, int vos7ResId, int defaultResId) {
+        return context.getResources().getDimensionPixelSize(vos7Style ? vos7ResId : defaultResId);
+    }
+
+    /**
+     * Reads a progress dimension for the current style and font-limits it when limiting is on. The
+     * style is asked for once, so the base size and the font level always belong to the same style.
+     */
+    private static int getProgressDimen(Context context, int vos7ResId, int defaultResId) {
+        boolean vos7Style = ReflectUtils.isVos7Style();
+        int size = getStyleDimen(context, vos7Style, vos7ResId, defaultResId);
+        // Scaling happens after the style choice, so the font limit applies to whichever base size
+        // was picked.
+        if (ConfigUtils.isFontSizeLimitEnabled(context)) {
+            size = Math.round(DimenUtils.getFontLimitedDimen(context, size, getProgressFontLevel(vos7Style)));
         }
-        return progressFontLevel;
+        return size;
     }
 }
